Each time the device sharing screen runs its body, it checks the view model for a change twice in the same pass, and sharing state updates repeat that work. Make recomposition cheaper by dropping the redundant check. Skipping must stay as it is, and events must still reach the current view model.

The screen calls composer.changedInstance(viewModel) once while computing dirty, and again inside the body to decide whether the remembered onEvent callback is still good. Both calls get the same argument in the same pass, so they ask the same question. Each one also takes its own slot in the group, so the second costs a comparison on every executed pass and a stored reference for as long as the screen is composed. The body runs for every new sharing state, which makes this the path worth trimming.

I keep the first answer in viewModelChanged, use it for the 4/2 bits and read it again in the body. I prefer the boolean to testing dirty & 4, because dirty also contains whatever the caller passed in changed, while the boolean holds only this group's own comparison. I also considered calling changedInstance only when the caller's bits leave an argument undecided. Callers pass 0 or 8 and the restart passes 9, none of which settles either argument, so that would save nothing. It could also make the slot layout differ between a first pass and a restart.

Take a restart with 9 and both arguments unchanged, assuming updateChangedFlags leaves 9 as it is. dirty is 27 and the masked value is 19, so the body runs. Today that pass makes three changedInstance calls; afterwards it makes two, and viewModelChanged is false either way, so the callback is reused. With changed 8, a new view model and the same onBack, dirty is 28 and the masked value is 16. The body runs and viewModelChanged is true, so the callback is rebuilt as before.

The risk in sharing the answer is a pass that sees the change but skips the body, because the next pass would then compare equal and keep an old callback. With the flags callers pass, a changed view model always fails the 18 test, so the unchanged-arguments skip cannot cause this. If shouldExecute holds back a first composition for some other reason, the remembered value should still be Empty when the body finally runs, and the existing Empty test builds the callback. The order of the two checks at the top stays the same. A test should swap the view model and confirm that events reach the new one, then change only the state and confirm that the same callback instance is passed on.

@@ -28,17 +28,21 @@
      */
     public static void deviceSharingScreen(DeviceSharingViewModel viewModel, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(1311542520);
+        // Every changedInstance call compares against a slot of its own and stores the argument
+        // there, so the view model is checked once per pass and the body below reuses the answer.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
         // Two bits per argument, as the compiler lays them out: 4/2 for the view model, 32/16 for
         // onBack; the body is skipped only when both are known unchanged and nothing forces it.
-        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
+        int dirty = changed | (viewModelChanged ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
         // Example: with changed 0 and both arguments unchanged, dirty is 18, and dirty & 0x13 is
         // 18, so the body may skip. A changed view model gives 20, whose masked value 16 fails the
         // test. The low bit goes in as the force flag.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             State state = ContextResolver.collectAsState(viewModel.state, composer, 0);
             // The bound reference is rebuilt only for a new view model, so events always reach
-            // the current one.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
+            // the current one. The check made for dirty is enough here: a changed view model
+            // fails the skip test above, so the pass that sees the change is also the pass that
+            // replaces the callback, and no later pass has to find it out again.
             Object onEvent = composer.rememberedValue();
             // rememberedValue is Composer's Empty marker on first composition, so the callback is
             // built then and again for each new view model, and is reused otherwise.
